When setting up an in-app IVR call fails, trying again from the same screen misbehaves. Everything is requested again although some answers are already in, and several calls can be created for one retry. A retry should reuse the menu count and language that did arrive, get a fresh signature, and create exactly one call. Starting again while a setup is still running should do nothing extra, and a failed setup should show one error, not one per failing request. A language reply that carries no language should count as a failure instead of leaving the user waiting.

After its early returns, tryConnect calls view.startCall() and then queryMenuCount, queryLanguage and loadCustomData without any condition. Each reply stores its part and calls createIvrCall, which goes on only when menuCountReady is true, customData is not null and customDataReady is true. For a first run this works as intended: two replies find something missing, the third finds everything and sends the create request.

The trouble is that nothing in these places ever sets those three markers back. They describe whether an answer has ever arrived, while createIvrCall reads them as if they described the current run. Once a run has gone wrong, the user sees an error, and the natural next step is to try again on the same screen. That second run starts with some or all of the markers already satisfied, so the rule that only the last reply passes no longer holds.

Take a run where the menu count is 4, the language is "en", a token arrives, and the create request itself fails. On the next tryConnect the present lines send all three requests again. The first reply finds all three markers set and sends a create request, still holding whatever the other two had from before. The second reply does the same, and so does the third. That is three create requests for one retry, and each success runs endCall, which closes the screen and dials.

With the new lines the same retry goes differently. connectAttempt moves from 1 to 2, customDataReady goes back to false, menuCountReady is still true and customData is still "en". So neither the menu count nor the language is requested, only the signature is. Its reply is the single one to call createIvrCall, and one create request goes out with 4, "en" and the new token.

A second case is a menu count that fails while the language "en" and the token arrive. Today the outcome of a retry depends on the order of replies: if the menu count comes back last, one create request is sent, but if it comes back first, all three replies pass and three are sent. Under the new lines the retry asks for the menu count and the signature only. Whichever of the two is first finds the other missing, so the order no longer matters.

The simplest repair would be to clear all three markers at the start of every run. That would restore the count of one in the plain case, but it throws away answers that are perfectly good, and it makes the retry depend again on requests that had already succeeded. Keeping the menu count and the language is cheap, because menuCountReady and the null check on customData already say whether they are there. tryConnect only has to consult them before asking.

The signature is the exception, and I ask for it on every attempt. A token made by the host app may well be valid only for a limited time, so sending an old one on a retry is risky. There is also the case where signing failed: that is recorded as ready with a null token so that the call can still proceed, and reusing it would mean never giving signing a second chance. Asking every time also guarantees that each attempt has at least one reply outstanding, which is what triggers createIvrCall.

Clearing markers is not enough when replies are late. If the menu count fails quickly and the user retries while the first signing request is still open, the old token could arrive in the middle of the second attempt and count as its answer, and then the new one would pass the check a second time. So each menu count, language and signing request carries the number of the attempt that sent it, and a reply with an older number is dropped. A late answer from the same attempt, after its error has been shown, is still stored, because it is exactly what a retry wants to reuse; it cannot send a create request, since the part that failed is still missing.

The other way to get duplicates is to start twice without any failure. MenuPhoneNumberCallback calls both loadPhoneNumber and tryConnect on the presenter, so more than one route leads here, and a second start during a running setup is easy to imagine. The connecting flag covers this: while it is true, tryConnect returns before startCall. The flag sits after the existing early returns, so those keep their precedence. The name is read when the create request is built, so a name that changes before that moment is still the one that is sent.

A flag like that must always be released, and this brings out a gap in queryLanguage. It copies result.language into customData and calls createIvrCall, where null means not yet loaded. A successful reply without a language therefore leaves the flow waiting with no message at all today, and with the new flag it would also block any further try. I treat it as a failed step, so the user sees the error and can start again. One limit remains: if the host app never answers the signing request at all, the attempt stays open and a further start is ignored. The callback has two outcomes and I rely on the app using one of them.

All failures that end an attempt go through one method, failConnect, which releases the flag and shows the same ujet_error_request text as now. It does nothing if the attempt is old or has already failed. This means that when the menu count and the language both fail, the user gets one message where the present lines show two. One failed setup deserves one message, and a leftover failure from an earlier attempt should not interrupt a retry that is going well.

On success I release the flag and also forget the menu count and the language before endCall. They are kept for the sake of retrying a failure, and a completely new call should look them up again as it does now. The screen is being closed at that point, so this rarely matters, but it keeps the reuse limited to what it is meant for.

The two signing outcomes currently repeat the same steps and differ only in the token, so adding the attempt check to both would double it as well. I bring them together in onCustomDataSigned, which takes the token or null. The unsigned map is still taken from appSettings.customData when that is present, and a signing failure still lets the call go ahead. The comments that say a failed request blocks the check for good, and that three requests are always sent, have to change along with the behaviour.

Tests should pin down the number of create requests above all. With a fake handler that holds replies back, I would check that a failed create followed by a retry asks only for a signature and creates once, that a failed menu count followed by a retry creates once in either reply order, and that a token from the first attempt is ignored during the second. Further cases are a second tryConnect during a running attempt, which should not call startCall again, two failing requests giving one error, and a null language giving an error and then allowing a retry that succeeds.

@@ -3,7 +3,8 @@
  * loaded by stop. The number comes from AppSettings, else from a company query, else from the
  * service config. tryConnect proceeds only when both inputs are set, whichever arrives second. It
  * then fires three independent requests for menu count, language and signed custom data, and each
- * reply calls createIvrCall, so the last reply sends the create request. An empty name instead
+ * reply calls createIvrCall, so the last reply sends the create request. When a step fails, the
+ * next tryConnect asks only for what is missing and a fresh signature. An empty name instead
  * closes the screen and dials the phone number directly, which a successful IVR call also does.
  */
 package co.lorbemex.android.app.call.phonenumber.creator;
@@ -76,6 +77,16 @@
      */
     private Map<String, Map<String, Object>> unsignedCustomData;
 
+    /**
+     * True from the start of a connect attempt until it fails or the IVR call is created;
+     * tryConnect starts no second attempt meanwhile.
+     */
+    private boolean connecting;
+    /**
+     * Number of the latest connect attempt; replies that belong to an older one are ignored.
+     */
+    private int connectAttempt;
+
     public InAppIvrCallPresenter(Context context, AppSettings appSettings,
                                  UseCaseHandler useCaseHandler, CallDataUseCase callDataUseCase,
                                  MenuByNameRequest menuByNameRequest,
@@ -137,20 +148,37 @@
             return;
         }
 
+        // The running attempt already covers this request.
+        if (connecting) {
+            return;
+        }
+        connecting = true;
+        final int attempt = ++connectAttempt;
+        // Custom data is signed anew for every attempt, so a token from a failed one is not reused.
+        customDataReady = false;
+
         view.startCall();
 
         FeatureFlags.isEnabled();
-        // These three run together; createIvrCall waits until menu count, language and custom
-        // data have all arrived.
-        queryMenuCount();
-        queryLanguage();
-        loadCustomData();
-    }
-
-    private void queryMenuCount() {
+        // These run together; createIvrCall waits until menu count, language and custom data have
+        // all arrived. Menu count and language are kept if they arrived in a failed attempt.
+        if (!menuCountReady) {
+            queryMenuCount(attempt);
+        }
+        if (customData == null) {
+            queryLanguage(attempt);
+        }
+        loadCustomData(attempt);
+    }
+
+    private void queryMenuCount(final int attempt) {
         useCaseHandler.executeOnMain(menuCountRequest, new MenuCountRequest.MenuCountParams(), new UseCase.UseCaseCallback() {
             @Override
             public void onSuccess(Object responseValue) {
+                if (attempt != connectAttempt) {
+                    return;
+                }
+
                 MenuCountRequest.MenuCountResult result = (MenuCountRequest.MenuCountResult) responseValue;
                 menuId = result.count;
                 menuCountReady = true;
@@ -160,56 +188,67 @@
 
             @Override
             public void onError() {
-                view.showError(context.getString(R.string.ujet_error_request));
+                failConnect(attempt);
             }
         });
     }
 
-    private void queryLanguage() {
+    private void queryLanguage(final int attempt) {
         useCaseHandler.executeOnMain(languageRequest, new LanguageRequest.LanguageParams(), new UseCase.UseCaseCallback() {
             @Override
             public void onSuccess(Object responseValue) {
+                if (attempt != connectAttempt) {
+                    return;
+                }
+
                 LanguageRequest.LanguageResult result = (LanguageRequest.LanguageResult) responseValue;
                 customData = result.language;
+                // createIvrCall reads null as not yet loaded and would wait forever.
+                if (customData == null) {
+                    failConnect(attempt);
+                    return;
+                }
 
                 createIvrCall();
             }
 
             @Override
             public void onError() {
-                view.showError(context.getString(R.string.ujet_error_request));
+                failConnect(attempt);
             }
         });
     }
 
-    private void loadCustomData() {
+    private void loadCustomData(final int attempt) {
         UjetRequestListener listener = UjetInternal.getUjetRequestListener();
         listener.onSignPayloadRequest(new HashMap<>(),
                 UjetPayloadType.CustomData,
                 new UjetTokenCallback() {
                     @Override
                     public void onToken(String token) {
-                        // Ready is set on both outcomes; the token, possibly null, is kept as
-                        // signed data next to the unsigned map, so a signing failure still lets
-                        // the call proceed.
-                        customDataReady = true;
-                        signedCustomData = token;
-                        if (appSettings.customData != null) {
-                            unsignedCustomData = appSettings.customData.getData();
-                        }
-                        createIvrCall();
+                        onCustomDataSigned(attempt, token);
                     }
 
                     @Override
                     public void onError() {
-                        customDataReady = true;
-                        signedCustomData = null;
-                        if (appSettings.customData != null) {
-                            unsignedCustomData = appSettings.customData.getData();
-                        }
-                        createIvrCall();
+                        onCustomDataSigned(attempt, null);
                     }
                 });
+    }
+
+    private void onCustomDataSigned(int attempt, String token) {
+        if (attempt != connectAttempt) {
+            return;
+        }
+
+        // Ready is set on both outcomes; the token, possibly null, is kept as signed data next to
+        // the unsigned map, so a signing failure still lets the call proceed.
+        customDataReady = true;
+        signedCustomData = token;
+        if (appSettings.customData != null) {
+            unsignedCustomData = appSettings.customData.getData();
+        }
+        createIvrCall();
     }
 
     @Override
@@ -251,8 +290,8 @@
     }
 
     /**
-     * Each of the three replies calls this, and only the last to arrive passes the check; if one
-     * request fails, its error is shown and the check never passes.
+     * Each reply of an attempt calls this, and only the last to arrive passes the check; if one
+     * request fails, the check does not pass until a later attempt has fetched what is missing.
      */
     final void createIvrCall() {
         // Waits until menu count, language and custom data have all arrived.
@@ -267,13 +306,31 @@
         useCaseHandler.executeOnMain(createInAppIvrCall, request, new UseCase.UseCaseCallback() {
             @Override
             public void onSuccess(Object responseValue) {
+                // The answers are kept only for retrying a failed attempt.
+                connecting = false;
+                menuCountReady = false;
+                customData = null;
+
                 endCall();
             }
 
             @Override
             public void onError() {
-                view.showError(context.getString(R.string.ujet_error_request));
+                failConnect(connectAttempt);
             }
         });
     }
+
+    /**
+     * Ends the attempt with one error, however many of its requests fail, so that tryConnect can
+     * start the next one.
+     */
+    private void failConnect(int attempt) {
+        if (!connecting || attempt != connectAttempt) {
+            return;
+        }
+
+        connecting = false;
+        view.showError(context.getString(R.string.ujet_error_request));
+    }
 }
